An anchor whose AnchorStyleConfig holds no color loses its tint even when a color is set at the top level of its data, because the top level is then never consulted. Such an anchor should show that top-level color. Colors inside the config should keep priority.

getAnchorTintColor starts from the anchor's persistent data and, as soon as AnchorStyleConfig is present, swaps nbt for that nested compound. From then on the color keys are looked up only there. The presence of the compound says nothing about whether it carries a color, so a config that holds just a style hides an AnchorColor sitting beside it and the method ends at return -1, as if no color had been set.

Take persistent data with AnchorColor 0xFF8040 at the top level and an AnchorStyleConfig containing only AnchorStyle "circular". Today nbt becomes the config, none of the four keys match, and the result is -1. With the swap made only when the config has a color key of its own, nbt stays on the top level and the result is 16744512, which is 0xFF8040. If the config holds AnchorColor 255 as well, both the present and the new lines return 255.

I considered running the nested lookup first and falling back when it returns -1, but -1 is also the packed int for opaque white, so a config that really asks for 0xFFFFFFFF would be mistaken for an empty one. Testing for the keys avoids that. I also considered resolving key by key across both levels, so that a top-level AnchorColor would beat a nested GirderColor. That would recolor anchors that already get a tint from their config, so I keep the choice at the level of the whole compound: any color in the config still wins, and only the cases that now yield -1 can change.

The key order AnchorColor, GirderColor, BeamColor, CoasterBeamColor stays as it is, and the presence check has to cover the same four keys, otherwise a config with only BeamColor would be skipped. The block entity renderer and ClientModelHandler both take their color from this method, so they pick up the result without changes. A test should pin down the style-only config with a top-level color, a config color that wins over a top-level one, a nested value of -1 that is kept, and -1 when neither level has a color.

@@ -358,15 +358,27 @@
 		if (anchor == null) return -1;
 		CompoundTag nbt = anchor.getPersistentData();
 		if (nbt == null || nbt.isEmpty()) return -1;
-		// When the nested compound exists it replaces nbt entirely, so top-level color keys are
-		// then ignored. Keys are tried in the order AnchorColor, GirderColor, BeamColor,
+		// The nested compound replaces nbt only when it holds a color key of its own; otherwise the
+		// top-level keys are read. Keys are tried in the order AnchorColor, GirderColor, BeamColor,
 		// CoasterBeamColor; a config holding only BeamColor tints the anchor with that beam color.
-		if (nbt.contains("AnchorStyleConfig")) nbt = nbt.getCompound("AnchorStyleConfig");
+		if (nbt.contains("AnchorStyleConfig")) {
+			CompoundTag anchorConfig = nbt.getCompound("AnchorStyleConfig");
+			if (hasTintColor(anchorConfig)) nbt = anchorConfig;
+		}
 		if (nbt.contains("AnchorColor")) return nbt.getInt("AnchorColor");
 		if (nbt.contains("GirderColor")) return nbt.getInt("GirderColor");
 		if (nbt.contains("BeamColor")) return nbt.getInt("BeamColor");
 		if (nbt.contains("CoasterBeamColor")) return nbt.getInt("CoasterBeamColor");
 		return -1;
+	}
+
+	/**
+	 * Checks for the keys getAnchorTintColor reads. Testing presence rather than the value keeps a
+	 * stored -1 (opaque white) distinct from no color at all.
+	 */
+	private static boolean hasTintColor(CompoundTag tag) {
+		return tag.contains("AnchorColor") || tag.contains("GirderColor")
+				|| tag.contains("BeamColor") || tag.contains("CoasterBeamColor");
 	}
 
 	/**
